If the user cancels a Dropbox download just as it finishes, the document still opens and the download is recorded as a normal one. A cancelled download should stay cancelled: nothing opens, no download time is logged, and no file is left behind.

On completion the listener dismisses the dialog and then looks only at whether the file is null. Any non-null file is logged under download_time and handed to openFile. The view model's cancelled flag is never consulted there, although the class comment says the error path respects it by withholding the toast. Cancellation and completion can race: the last bytes may already be written when the user cancels, and the task then probably reports success instead of an error. The user has backed out and still gets a document opened in front of them.

Take a finished file report.pdf with fileSize 2048, started 12 seconds ago, and cancelled set to true. Today the event value is 12;2048 and the document opens. With the change, the dialog closes, report.pdf is deleted, and neither the event nor the opening happens. With cancelled false, the same input still logs 12;2048 and opens the file.

I want the check here because this is where the outcome is acted on, and it holds however late the cancel arrives before the callback. Relying on the task to stop sooner would only narrow the window. Merely skipping openFile would leave an unwanted document on disk, whereas a cancel that ends in an error has its partly written file deleted, so I delete the finished one as well. I use the file passed to the callback, since that is exactly what was downloaded. The null case must come first, because there is nothing to delete then and it should keep closing the dialog only.

The view model builds this listener once, as a field, so it probably serves several downloads. It still has to be checked that cancelled is reset when a new one starts, otherwise a later good download would be discarded. A test should pin down three cases: null file, cancelled with a file, and not cancelled with a file. The class comment needs to describe the cancelled completion too.

@@ -3,7 +3,8 @@
  * Dropbox view model's progress dialog. Progress updates the size label and the bar. An error
  * dismisses the dialog, logs an analytics event, shows a toast unless the user cancelled, and
  * deletes the partly written file. Completion dismisses the dialog, logs the elapsed seconds and
- * the size, and opens the file.
+ * the size, and opens the file; if the user cancelled in the meantime, it deletes the finished file
+ * instead and neither logs nor opens anything.
  */
 package com.tordania.pdfview.document.clouddocument.viewModel;
 
@@ -61,11 +62,18 @@
     public void onComplete(File file) {
         viewModel.progressDialog.dismiss();
         // A null file only closes the dialog; nothing is logged or opened.
-        if (file != null) {
-            // Elapsed time is whole seconds since startTime, joined to the size with a semicolon,
-            // for example 12;2048.
-            EventLogger.logEvent("cloud", "download_time", ((System.currentTimeMillis() - viewModel.startTime) / 1000) + ";" + viewModel.fileSize);
-            viewModel.openFile(file.getAbsolutePath());
+        if (file == null) {
+            return;
         }
+        // The download can finish before a cancel takes effect. The user no longer wants the file,
+        // so it is removed just as a partial one is after an error.
+        if (viewModel.cancelled) {
+            file.delete();
+            return;
+        }
+        // Elapsed time is whole seconds since startTime, joined to the size with a semicolon,
+        // for example 12;2048.
+        EventLogger.logEvent("cloud", "download_time", ((System.currentTimeMillis() - viewModel.startTime) / 1000) + ";" + viewModel.fileSize);
+        viewModel.openFile(file.getAbsolutePath());
     }
 }
